Google sign-in can start off wrong or not start at all. The sign-out meant to make the user choose an account again runs in the background, and the picker is opened without waiting for it, so it may open while the previous account is still signed in. Also, an activity recreated before the picker opened keeps no client and starts nothing, so the caller waits forever. The picker should open only after sign-out has finished. A recreated activity should start the sign-in if the picker never opened, and otherwise just wait for the pending result.

Today onCreate builds the GoogleSignInClient inline, calls client.signOut(), and on the very next line posts a SocialAuthTask to the main looper. From what I know of SocialAuthTask, it calls startSignIn on the activity, and startSignIn hands client.getSignInIntent() to startActivityForResult. When savedInstanceState is non-null, onCreate returns straight after super.onCreate, so the recreated instance has no client and posts nothing. The comment there assumes a recreated activity always has a pending picker result.

The first weakness is ordering. signOut() returns a Task and finishes asynchronously, but its result is thrown away. The handler post only defers the picker to a later main-looper message, not to the moment sign-out is done. The sign-out exists so that the user chooses again rather than reusing the last account. If the picker intent is built while that account is still signed in, the flow probably skips the choice, which is exactly what the sign-out is meant to prevent. The fix is to start the picker from the sign-out task's completion.

The second weakness is recreation. The early return is only correct when the picker had already been opened before the activity was torn down. If the instance is recreated, for example by a configuration change, while sign-out is still running, the new instance returns early with client left null and never posts anything. Nothing then ever calls finishWithToken, finishCanceled or finishWithError, so the caller never gets an answer. Once the picker waits for sign-out, that window grows, so the two fixes have to come together.

I need to know on recreation whether the picker has already been opened. I will keep a boolean set in startSignIn just before startActivityForResult, write it in onSaveInstanceState under a private saved-state key, and read it back in onCreate. Starting the picker activity pauses and stops this one, so onSaveInstanceState runs after the flag is set. An instance that was in the middle of sign-out saves false. An instance whose picker is open saves true.

onCreate then works like this. The client is built on every creation, including after recreation. If the saved flag is true, onCreate returns as before, because the result will come through onActivityResult, which never uses the client. If the flag is false, or there is no saved state, onCreate signs out and starts the picker when the sign-out completes. To keep onCreate readable I move the options building (email scope, server auth code with getClientId(), optional account name from KEY_LOGIN_HINT) into a private helper that returns the client. The options are unchanged. The class header comment and the comment at the early return must be corrected, since both describe the old behaviour.

For the completion I attach a plain OnCompleteListener rather than an activity-scoped one. An activity-scoped listener is dropped in onStop. If the user left the app briefly during sign-out and came back without recreation, the sign-in would never start. A plain listener can fire on an instance that is already finishing or destroyed, though. So startSignIn returns without doing anything when the flag is already set, or when isFinishing() or isDestroyed() is true. On recreation the old instance's late callback is therefore ignored, and the new instance, which read false from the saved state, runs its own sign-out and picker. The flag check also stops a second picker on the same instance.

The listener reacts to completion whether sign-out succeeded or failed. A failed sign-out should not block the sign-in; the user just may not be asked again, which is no worse than today. Inside the listener I still post the SocialAuthTask to the main looper as before, so SocialAuthTask is used exactly as now: constructed with the activity, calling startSignIn. Task listeners registered without an executor probably run on the main thread already, but the post keeps the old handoff unchanged.

I considered two other approaches. Moving signOut to onStart still leaves the picker racing it. Blocking on the task is not allowed on the main thread. Retaining the client in a non-config holder would keep the client across recreation, but it does not answer whether the picker was opened, and that is the real question. A saved boolean is also the only thing that survives process death, where a retained object would not. Building the client again is cheap and needs no extra state.

Example one: no login hint, no recreation. Today signOut() starts, the task is posted, and the picker may open before sign-out has taken effect, so the previous account may be picked up again. With the change, the picker opens only after the sign-out task completes, and the flag becomes true.

Example two: the activity is recreated while sign-out is still running. Today the new instance returns early with client null, nothing opens, and the caller waits indefinitely. With the change, the old instance saves false, and the new instance rebuilds the client, signs out again and opens the picker. When the old instance's listener fires, its posted SocialAuthTask calls startSignIn on a destroyed instance, which returns without doing anything.

Example three: process death while the picker is open. The saved flag is true, so onCreate only rebuilds the client and returns. onActivityResult then handles REQUEST_CODE as before and finishes with the token, cancellation or error, with getServerAuthCode() and getClientId() passed exactly as today.

Callers see no new API. createIntent, KEY_LOGIN_HINT, SCOPE_EMAIL, startSignIn and the SocialAuthTask constructor are unchanged. A Robolectric test should pin three things: after startSignIn the saved bundle holds true and a second startSignIn opens nothing more; recreating from a bundle holding false starts a sign-in; recreating from a bundle holding true does not. It should also check that startSignIn on a finishing activity does not start the picker intent.

@@ -1,7 +1,9 @@
 /*
  * Runs one Google sign-in and finishes with its outcome. onCreate builds a client that asks for
  * the email scope and a server auth code, preselects the hinted account, signs out any earlier
- * account and posts a SocialAuthTask. startSignIn opens the picker, and onActivityResult turns the
+ * account and, once that sign-out is done, posts a SocialAuthTask. A recreated activity rebuilds
+ * the client and starts over only if the picker had not been opened yet. startSignIn opens the
+ * picker, and onActivityResult turns the
  * picker's answer into a token, a cancellation or an error through FbNativeSocialAuthActivity's
  * finishing helpers.
  */
@@ -23,6 +25,8 @@
 import com.google.android.gms.common.Scopes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.yandex.passport.R;
 
 import app.auth.social.SocialAuthTask;
@@ -44,7 +48,14 @@
     /** The scope that the sign-in asks for with the server auth code: the account's email. */
     public static final Scope SCOPE_EMAIL = new Scope(Scopes.EMAIL);
 
+    /**
+     * Saved-state key recording whether this sign-in has already opened the picker.
+     */
+    private static final String KEY_SIGN_IN_STARTED = "sign-in-started";
+
     private GoogleSignInClient client;
+    /** Set once the picker is opened; its result is then pending. */
+    private boolean signInStarted;
 
     /**
      * A null loginHint is stored as a null extra, and onCreate then leaves the account choice to
@@ -62,14 +73,11 @@
         return getString(R.string.passport_default_google_client_id);
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // A recreated activity does not build a new client or start a second sign-in; the pending
-        // result still arrives through onActivityResult.
-        if (savedInstanceState != null) {
-            return;
-        }
+    /**
+     * Builds a client that asks for the email scope and a server auth code for the client id, with
+     * the hinted account preselected when there is a hint.
+     */
+    private GoogleSignInClient createClient() {
         GoogleSignInOptions.Builder options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestScopes(SCOPE_EMAIL)
                 .requestServerAuthCode(getClientId(), true);
@@ -78,15 +86,49 @@
             // Preselects the hinted account in the picker.
             options.setAccountName(loginHint);
         }
-        client = GoogleSignIn.getClient(this, options.build());
-        // A new sign-in, so the user picks the account again rather than the last one.
-        client.signOut();
-        // The picker opens once this activity's creation is done.
-        new Handler(Looper.getMainLooper()).post(new SocialAuthTask(this));
+        return GoogleSignIn.getClient(this, options.build());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The client is built on every creation, so a recreated activity has one too.
+        client = createClient();
+        if (savedInstanceState != null) {
+            signInStarted = savedInstanceState.getBoolean(KEY_SIGN_IN_STARTED, false);
+            if (signInStarted) {
+                // The picker was already opened; its result arrives through onActivityResult, so
+                // no second sign-in is started.
+                return;
+            }
+            // Recreated before the picker opened: the earlier instance no longer opens it, so this
+            // one starts the sign-in over.
+        }
+        // A new sign-in, so the user picks the account again rather than the last one. Sign-out
+        // finishes asynchronously; the picker opens only once it is done, whether or not it
+        // succeeded.
+        client.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                new Handler(Looper.getMainLooper()).post(new SocialAuthTask(GoogleNativeSocialAuthActivity.this));
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_STARTED, signInStarted);
     }
 
     /** Opens Google's account picker. */
     public void startSignIn() {
+        // An instance whose picker is already open, or that is going away, opens no other; after
+        // recreation the new instance takes over the sign-in.
+        if (signInStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        signInStarted = true;
         // The picker's answer comes back to onActivityResult under REQUEST_CODE.
         startActivityForResult(client.getSignInIntent(), REQUEST_CODE);
     }
